The aurorian vine never checks that it has a wall behind it. Clicking the top or bottom of a block always gives a NORTH-facing vine, even when there is no wall behind it. A vine also stays hanging in mid-air after the block it rests on is broken.

Placement should find a real supporting wall: the clicked side face if it can carry the vine, and otherwise a horizontal direction the player is looking toward. If no such wall exists, placement should be refused. A vine whose support disappears should break, so it is never left floating.

Today the placement hook takes whatever the parent returns and sets FACING from the clicked face. The only special case is a Y-axis face, which is forced to NORTH. Nothing anywhere asks whether the neighbouring block can carry the vine. The block also has no survival check and no reaction to neighbour changes. Once placed, it stays regardless of what happens around it.

Which neighbour is the support follows from the shapes. A NORTH state is a thin plate at z 15 to 15.5, close to the south edge of its cell. A SOUTH state is at z 0.5 to 1, close to the north edge. EAST and WEST mirror this on x. So FACING points away from the wall, and the support sits at the position one step in the opposite of FACING. The face of that support turned toward the vine is the face pointing in the FACING direction.

This also matches how placement picks FACING. Clicking the east face of a block gives EAST, and the clicked block lies to the west of the vine, one step toward FACING's opposite. I will use that relation for both the survival rule and placement, so the two cannot drift apart.

The survival rule becomes an override of m_7898_. It looks up the state at pos.m_121945_(facing.m_122424_()) and asks whether that state's face in the FACING direction is sturdy, through m_60783_. A sturdy-face test is what wall-mounted blocks in the base game use. It accepts full blocks and rejects things like fences, glass panes or another thin vine. Every state carries FACING because m_7926_ adds it, so m_61143_(FACING) is safe for every state the method can see.

To make the block react when its support goes, I override m_7417_. When the update comes from the side the support is on and m_60710_ now reports that the state cannot survive, it returns air from Blocks.f_50016_. Every other update goes to the parent unchanged. Checking only the supporting side keeps unrelated neighbour updates cheap, and it means a vine next to a changing block on its open side is left alone. LevelAccessor extends LevelReader, so passing the accessor to m_60710_ works. This needs imports for LevelReader, LevelAccessor and Blocks.

Placement is where the real choice lies. One option is to keep the NORTH fallback and simply refuse when NORTH has no support. That would still make top-face clicks depend on a fixed compass direction the player cannot see. Instead, a horizontal clicked face is tried first, because that is what the player pointed at. If it has no sturdy support, or if the face is on the Y axis, I walk m_6232_, the player's nearest looking directions in order, and skip vertical ones. For each horizontal look direction, the wall would lie in that direction, so the candidate FACING is its opposite. The first candidate whose state passes m_60710_ wins. If none passes, the method returns null, which the placement code already treats as refusal, just like the existing pass-through of a null parent result.

For the first example, take a player standing in an open field who clicks the top of the floor while looking north. Today the vine is placed facing NORTH, a plate near the south side of the cell with nothing behind it. Under the new lines the clicked face is vertical, so the look directions are walked. For NORTH the candidate is SOUTH, with the support expected at the position to the north, which is air and not sturdy. The other horizontal directions fail the same way, so the method returns null and nothing is placed.

For the second example, take the same player clicking the east face of a stone block. Today the result is EAST. Under the new lines the candidate EAST state looks at the position one step west, which is the stone, and its east face is sturdy. The result is EAST, exactly as before. Ordinary wall placement therefore behaves the same. Only placements on top or bottom faces, or against side faces without a sturdy wall behind them, change.

There are a few edge cases. A player who clicks the top of a floor block right next to a wall while looking at that wall now gets a vine against the wall, instead of a NORTH vine that may face the wrong way. Clicking the side of a non-sturdy block such as a fence no longer places the vine there. The method then falls back to any wall the player is looking toward, or refuses. Rotation and mirroring still only remap FACING. A structure rotated into a spot without support keeps its state until a neighbour update on the supporting side, and then it breaks. Vines already saved in worlds without support also stay until such an update reaches them. That is acceptable and needs no change to the stored state format, since no property is added. Features that place the vine during world generation probably set states directly and bypass m_5573_. Whether they check survival still has to be checked, but this change does not make them fail.

Some comments become false and need mending. The class header still says placement falls back to NORTH for Y-axis faces, and the worked example in the placement hook says the same. Both must describe the new rules. The constructor comment stays accurate, because NORTH is still only the default state and placement still chooses the real facing. The shape map and the other overridden methods are untouched.

A test should pin down four cases. Placing against a full block's side keeps the clicked facing. Clicking a floor with no adjacent wall returns null. Clicking a floor next to a wall while looking at it faces away from that wall. Breaking the support block turns the vine into air, while changing a block on the open side leaves it in place.

@@ -1,9 +1,11 @@
 /*
- * Thin block placed against a wall, with a horizontal FACING. Its m_5940_ shape for each state is
- * computed once in the constructor into an immutable map keyed by state. Placement takes FACING
- * from m_43719_ unless that direction lies on the Y axis, in which case it falls back to NORTH.
- * Rotation and mirroring remap FACING. For every state, m_7420_ is true, m_7753_ is 0 and m_5909_
- * is empty.
+ * Thin block placed against a wall, with a horizontal FACING that points away from the supporting
+ * block. Its m_5940_ shape for each state is computed once in the constructor into an immutable
+ * map keyed by state. Placement takes FACING from m_43719_ when that face is horizontal and the
+ * block behind offers a sturdy face; otherwise it tries the player's horizontal looking directions
+ * and refuses placement when none of them has a supporting wall. The vine breaks when its support
+ * goes away. Rotation and mirroring remap FACING. For every state, m_7420_ is true, m_7753_ is 0
+ * and m_5909_ is empty.
  */
 package net.mcreator.thelumithra.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +67,23 @@
 		return Shapes.m_83040_();
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate hugs the side opposite FACING, so the support sits one step that way and must
+		// present a sturdy face toward the vine.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos currentPos, BlockPos neighbourPos) {
+		// Only a change on the supporting side can take the support away.
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighbourState, world, currentPos, neighbourPos);
+	}
+
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> switch (state.m_61143_(FACING)) {
 					// Since FACING is horizontal, the default branch handles SOUTH. Worked
@@ -88,13 +110,26 @@
 		// A null result from the parent means placement is refused, and it is passed on unchanged.
 		if (state == null)
 			return null;
-		// Worked example: clicking the top or bottom face gives a Y-axis direction, so the vine
-		// faces NORTH. Clicking an east-facing side face gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return state.m_61124_(FACING, Direction.NORTH);
-		} else {
-			return state.m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Worked example: clicking the east face of a full block gives EAST, since that block
+		// supports the vine from the west.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y) {
+			BlockState placed = state.m_61124_(FACING, context.m_43719_());
+			if (placed.m_60710_(world, pos))
+				return placed;
 		}
+		// Top or bottom faces, and side faces without support, fall back to a wall the player is
+		// looking toward; the vine then faces away from that wall.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState placed = state.m_61124_(FACING, direction.m_122424_());
+			if (placed.m_60710_(world, pos))
+				return placed;
+		}
+		// No supporting wall in any horizontal direction: refuse placement.
+		return null;
 	}
 
 	@Override
